Tapping a row's action text in the logout check list always runs the jump and then forces the Activity back. A host screen has no way to handle that tap itself, for example to stay on the screen or to refresh the checks. The default behaviour should remain for hosts that don't opt in.

Today the click listener on `text_action` does two fixed things. If the item has a `getJumpUrl()`, it hands it to `CapCtrl.processData`. Then, when `context` is an Activity, it calls `onBackPressed()`, even when the jump URL is empty. This ties the adapter to one navigation policy. A screen that wants to keep the user on the page after the jump, show a confirmation first, or react to a specific item cannot do so without copying the whole adapter.

I want to give the adapter an optional per-tap callback that receives the tapped `CheckItem`. When it is set, the callback replaces the built-in jump-and-back behaviour entirely. When it is not set, nothing changes. Passing the item instead of only the URL lets the host decide on title, URL or anything else the item carries. I considered a flag that only suppresses `onBackPressed`, but it would still leave the host unable to intercept the jump itself. Calling both the callback and the default would make it ambiguous who owns navigation. Full replacement is the clearer contract. A setter rather than a new constructor parameter keeps `new LogoutCheckAdapter(mContext, checkLogoutRsp.getCheckItems())` compiling and behaving as before.

The listener field is read inside `onClick`, at tap time, not captured at bind time. Setting it after rows are already bound still takes effect without a refresh, and clearing it with null restores the default. The anonymous listener already captures the local `checkItem`, so the callback gets the item of the row that was tapped. It is re-set on each bind of a row with a jump message, so a reused holder reports its current item. The comment saying every tap goes back is now only true when no callback is set, and I reword it. A test should pin that a tap with no callback and an empty jump URL still calls `onBackPressed`. It should also check that, with a callback set, neither `CapCtrl.processData` nor `onBackPressed` runs.

Example: an item with jumpMsg "Go" and jumpUrl "x". At present a tap calls `processData("x")` and then goes back. With a callback set, a tap only invokes the callback with that item and the Activity stays where it is. Without a callback, the result is the same as at present.

@@ -31,10 +31,25 @@
 
     private final Context context;
     private List<CheckItem> checkItems;
+    private OnActionClickListener onActionClickListener;
 
     public LogoutCheckAdapter(Context context, List<CheckItem> checkItems) {
         this.context = context;
         this.checkItems = checkItems;
+    }
+
+    /**
+     * Receives taps on a row's action text in place of the default jump and back navigation.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(CheckItem checkItem);
+    }
+
+    /**
+     * Sets the handler for action taps; pass null to restore the default jump and back navigation.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @NonNull
@@ -66,11 +81,15 @@
             holder.text_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(checkItem);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(checkItem.getJumpUrl())) {
                         CapCtrl.processData(checkItem.getJumpUrl());
                     }
-                    // Runs even when the jump URL is empty, so every tap on the action text goes
-                    // back when the context is an Activity.
+                    // Without a listener this runs even when the jump URL is empty, so every tap on
+                    // the action text goes back when the context is an Activity.
                     if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
                     }
